Scrolling or refreshing the keyboard style grid repeats work that rarely changes anything. Each bind rebuilds the icon tint and the background colour, looks up the background layer, recolours it, sets the label again and writes the same full width, even when the cell already looks right. In expanded mode it also reads the primary lists and discards the result, so an extra style with no primary counterpart at that position fails. Binding should do only the work the cell needs, and expanded cells should depend on the extra lists alone. Theme changes must still show on the next bind.

The hot path here is onBindViewHolder, which runs each time a new or pooled cell is prepared for a position and again for bound cells after a notification. Today it treats every bind as if the cell were new. It asks ThemeManager for its instance three times, calls ColorStateList.valueOf twice, walks from the ripple background to the keyboard_item_shape layer, and sets every property without asking whether it already holds. A recycled cell normally differs from its next use only in icon, label, height and position. The colours differ only after a theme change, and the width never differs.

The list reads have a similar flaw. The primary icon and label are fetched and unboxed first, and in expanded mode both are overwritten from the extra lists. That is wasted work, and it also ties expanded mode to the length of lists it does not display. getItemCount already chooses by expanded, so the bind should follow the same choice. An if/else with one pair of reads per branch does that and stays close to the existing style.

For the colours, I want the adapter to hold on to the ColorStateList it last used for icons and the one it last used for backgrounds, and replace each only when the theme returns a different int. The theme is still asked on every bind, so there is no invalidation hook to forget. Holding the instances also gives a cheap test per cell: if the view already carries that very object, there is nothing to apply. The keyboard view keeps its adapter in a final field, so the two lists live as long as the adapter and cost almost nothing.

The icon can answer that test itself, because ImageView exposes getImageTintList. ImageView also applies its stored tint to any drawable set later, so calling setImageResource with a new icon does not lose the colour when the tint call is skipped. The shape layer is less convenient: GradientDrawable.getColor needs API 24, and I do not know that the minimum level allows it. I therefore record the applied list as a keyed tag on the background view, using the existing R.id.keyboard_item_shape as the key. A keyed tag does not disturb whatever the plain tag may hold.

One alternative is to apply colours in onCreateViewHolder only, but then recycled cells would keep an old theme, which the present code deliberately avoids. Width is different: it is always -1, so it belongs at creation. The bind already dereferences the layout params of a fresh holder, so they must exist by the time creation returns. Height stays in the bind, because itemSize is read from the view each time and may change.

Take an expanded grid with eight extra entries and six primary ones, at position 7. At present primaryIcons.get(7) throws an index error before expanded is even tested. With the branch, extraIcons.get(7) and extraLabels.get(7) are read and the cell binds. With equal lengths the result is the same as now, with two fewer reads. This is the one difference in outcome that a caller could notice.

Now take a cell bound once under an icon colour of 0xFF202020 and a background of 0xFFFFFFFF, then rebound to another style under the same theme. Today both colours are wrapped again, the layer is looked up, and tint and fill are reapplied. Afterwards both comparisons match and only the icon and label change. If the background then becomes 0xFF000000, the held list is replaced, the tag no longer matches, and the layer is recoloured on that bind.

The label still has to be resolved through getString, since the language can change under the same resource id. What I can skip is setText when the characters match, which spares the text view a layout check when the same cell is refreshed in place. The text colour stays an unconditional call, and so does the click listener, because it carries the position and I have no reason to assume it can be shared.

One risk remains: if other code recolours that shape layer or swaps the background on a live cell, the tag would hide it until the colour changes. That is probably not done, but it should be checked. Tests should pin down expanded binding with shorter primary lists, a theme change reaching a recycled cell in both icon and background, full width on a new holder, and a height that follows itemSize on rebind.

@@ -1,8 +1,9 @@
 /*
  * Feeds the keyboard view's style grid from parallel resource-id lists held by `wm_KeyboardView`.
  * The `expanded` flag selects the extra lists or the primary lists, for both the item count and
- * each bound cell. Each bind sizes the cell to `itemSize` high and full width, then sets the icon,
- * label and theme colours. It also installs a click listener tied to the bound position. Icon and
+ * each bound cell. Cells are made full width once, at creation. Each bind sets the height to
+ * `itemSize`, then the icon, and touches the label, icon tint and background only where they
+ * differ. It also installs a click listener tied to the bound position. Icon and
  * label lists must stay index-aligned, because the same position reads both.
  */
 package app.editor;
@@ -24,6 +25,10 @@
 
 public final class KeyboardStyleAdapter extends RecyclerView.Adapter {
     public final wm_KeyboardView keyboard;
+    // The last colours applied, kept so that a cell already carrying them can be recognised by
+    // reference.
+    private ColorStateList iconTint;
+    private ColorStateList backgroundTint;
 
     public KeyboardStyleAdapter(wm_KeyboardView keyboardView) {
         this.keyboard = keyboardView;
@@ -37,6 +42,14 @@
         return keyboardView.expanded ? keyboardView.extraIcons.size() : keyboardView.primaryIcons.size();
     }
 
+    // Returns `current` while it still has the wanted colour, otherwise a list for the new colour.
+    private static ColorStateList tintFor(ColorStateList current, int color) {
+        if (current != null && current.getDefaultColor() == color) {
+            return current;
+        }
+        return ColorStateList.valueOf(color);
+    }
+
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         KeyboardStyleViewHolder keyboardStyleViewHolder = (KeyboardStyleViewHolder) viewHolder;
@@ -44,23 +57,36 @@
         TextView textView = keyboardStyleViewHolder.title;
         ImageView imageView = keyboardStyleViewHolder.icon;
         ((GridLayoutManager.LayoutParams) view.getLayoutParams()).height = this.keyboard.itemSize;
-        ((GridLayoutManager.LayoutParams) view.getLayoutParams()).width = -1;
         wm_KeyboardView keyboardView = this.keyboard;
-        // The primary lists are read before `expanded` is checked, so in expanded mode they still
-        // need an entry at this position.
-        int iconRes = ((Integer) keyboardView.primaryIcons.get(position)).intValue();
-        int labelRes = ((Integer) keyboardView.primaryLabels.get(position)).intValue();
+        // Only the lists of the current mode are read, so the other pair may be shorter.
+        int iconRes;
+        int labelRes;
         if (keyboardView.expanded) {
             iconRes = ((Integer) keyboardView.extraIcons.get(position)).intValue();
             labelRes = ((Integer) keyboardView.extraLabels.get(position)).intValue();
+        } else {
+            iconRes = ((Integer) keyboardView.primaryIcons.get(position)).intValue();
+            labelRes = ((Integer) keyboardView.primaryLabels.get(position)).intValue();
         }
-        // The icon is re-tinted with the theme colour on every bind, so recycled cells pick up
-        // theme changes.
+        // The theme colours are checked on every bind, so recycled cells pick up theme changes. The
+        // image view keeps its tint when the icon changes.
+        ThemeManager themeManager = ThemeManager.getInstance();
         imageView.setImageResource(iconRes);
-        imageView.setImageTintList(ColorStateList.valueOf(ThemeManager.getInstance().theme.keyboardIconColor()));
-        textView.setText(keyboardView.getResources().getString(labelRes));
-        textView.setTextColor(ThemeManager.getInstance().theme.keyboardTextColor());
-        ((GradientDrawable) ((RippleDrawable) keyboardStyleViewHolder.background.getBackground()).findDrawableByLayerId(R.id.keyboard_item_shape)).setColor(ColorStateList.valueOf(ThemeManager.getInstance().theme.keyboardBackgroundColor()));
+        this.iconTint = tintFor(this.iconTint, themeManager.theme.keyboardIconColor());
+        if (imageView.getImageTintList() != this.iconTint) {
+            imageView.setImageTintList(this.iconTint);
+        }
+        String label = keyboardView.getResources().getString(labelRes);
+        if (!label.contentEquals(textView.getText())) {
+            textView.setText(label);
+        }
+        textView.setTextColor(themeManager.theme.keyboardTextColor());
+        // The tag records which colour the shape layer of this cell already has.
+        this.backgroundTint = tintFor(this.backgroundTint, themeManager.theme.keyboardBackgroundColor());
+        if (keyboardStyleViewHolder.background.getTag(R.id.keyboard_item_shape) != this.backgroundTint) {
+            ((GradientDrawable) ((RippleDrawable) keyboardStyleViewHolder.background.getBackground()).findDrawableByLayerId(R.id.keyboard_item_shape)).setColor(this.backgroundTint);
+            keyboardStyleViewHolder.background.setTag(R.id.keyboard_item_shape, this.backgroundTint);
+        }
         // The listener is rebuilt on each bind with this adapter and the position, so a recycled
         // view reports its latest item.
         keyboardStyleViewHolder.itemView.setOnClickListener(new androidx.navigation.h_2(this, position, 6));
@@ -69,6 +95,9 @@
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Every item uses the same style item layout, whatever the view type.
-        return new KeyboardStyleViewHolder(com.tencent.mm.opensdk.modelbiz.a_2.o(viewGroup, R.layout.wm_layout_keyboard_style_item, viewGroup, false));
+        KeyboardStyleViewHolder keyboardStyleViewHolder = new KeyboardStyleViewHolder(com.tencent.mm.opensdk.modelbiz.a_2.o(viewGroup, R.layout.wm_layout_keyboard_style_item, viewGroup, false));
+        // The width never varies between binds, so it is set only here.
+        keyboardStyleViewHolder.itemView.getLayoutParams().width = -1;
+        return keyboardStyleViewHolder;
     }
 }
